Changing the moment ids, the card width or the highlighted ids on ProductCardsAdapter rebinds every card completely. A highlight moving between two products therefore reloads every bound card's image and can make the list flicker, even for cards that look the same afterwards. Assigning an equal value does this too.

Only cards whose mark or highlight differs should update, and a width change should touch only the width. None of these should reload an image, and an equal value should do nothing. Id sets should count as they are when assigned. New and changed products must still bind completely.

The adapter keeps three pieces of state beside its list: productIdsWithMoment, cardWidth and highlightedIds. Each setter stores its value and then calls notifyItemRangeChanged(0, itemCount) without a payload. To RecyclerView this means that everything about every row may be different, so each bound row goes through the full bind again. That is far more than any of the three values can affect.

The full bind does a lot that has nothing to do with this state. It sets the click listener, the opacity and the content description, and it calls imageLoader.load with the item's imageUrl. The image request is the expensive part, and depending on how the loader treats its placeholder it can also be visible. A change without a payload also lets the default item animator cross-fade the old and new versions of a row, which is a second source of flicker.

Take three products with ids p1, p2 and p3, all on screen, and let highlightedIds go from {p1} to {p2}. Today the setter announces a change for positions 0 to 2, so three cards are bound and three images are requested. Only two cards look different afterwards: p1 goes from scale 1.05 back to 1, and p2 goes from 1 to 1.05. The card for p3 is rebound for nothing.

Assigning {p2} again is worse, because nothing differs and the same three binds and three requests still happen. This case is likely in practice, since both the overlay and the strip views hold on to an adapter or set its state around a submit, and they probably pass the current ids each time. The same applies to setting cardWidth to 300 when it is already 300.

The remedy has two halves: work out which rows are really affected, and tell RecyclerView which part of them changed. For the two id sets, a row is affected exactly when its id is in one of the old and new sets but not in the other. Comparing membership per position gives that directly. In the example, p1 and p2 are announced at positions 0 and 1 with a highlight payload, p3 is not announced, and no image is requested. For {p2} to {p2}, the sets are equal and the function returns before it looks at any row.

The width is different because it applies to every card, so there is no row to leave out. There I only need to return early on an equal value and otherwise announce the whole range with a width payload. The bind for that payload runs the existing width check and nothing else. The check still requires a positive cardWidth, so setting the width back to 0 leaves an already resized card as it is, exactly as today. I do not widen this fix to cover that.

I could instead only skip equal values and keep the full rebind for the rest. That is smaller, but a highlight that really moves would still reload all three images, and that is the main case. I could also fold the ids into the items so that the diff sees them, but HighlightedItemV2 is the type that callers submit and receive in onClick, and changing it for display state would reach well beyond this adapter.

Payloads bring one rule that has to be respected: RecyclerView may collect several of them before the next layout pass. If moments and highlights both change in the same frame, one bind receives both, so the payload bind has to apply every part it finds and not just the first. An empty payload list means a new item, a changed item or a recycled holder, and it must go to the full bind. When a full change is pending together with a partial one, RecyclerView delivers an empty list, so that combination is also safe.

Each part reads the adapter's current state at bind time, not a value carried in the payload. If a highlight goes from {p1} to {p2} and back before a layout, both rows are announced twice, and the bind still ends with p1 at 1.05 and p2 at 1. The full bind calls the same part functions, so the two paths cannot drift apart in how they show a moment or a highlight.

Comparing old with new introduces a trap that the unconditional rebind does not have. If a caller keeps one mutable set, alters it and assigns it again, the old and new values are the same object and the difference disappears. I therefore store a copy with toSet() in both id setters, so the previous value is still the set as it was last assigned. The consequence is that altering a set without assigning it has no effect on later binds, which is a sensible contract for a property with a setter.

Rows that are not bound at the moment need no extra care. A holder that RecyclerView keeps aside and reuses later gets the full bind, which reads the current ids and width. A list that is still being diffed is also fine: the setters look at the list in place now, and the rows that arrive later are bound with the state current at that time. With no items, the loop runs over nothing.

Tests should attach an adapter observer and a fake image loader. Moving the highlight from p1 to p2 should announce positions 0 and 1 only, and the loader should receive no further calls. Equal ids and an equal width should announce nothing. Moments and a highlight changed before one layout should both show on the card. Mutating a set and assigning it again should still update the right row. Finally, submitting a product with a new price should still bind it completely, including its image.

@@ -1,7 +1,8 @@
 /*
  * Shows HighlightedItemV2 items as cards in a RecyclerView and diffs each submitted list by
  * product id and by item equality. The moment ids, card width and highlighted ids are kept beside
- * the list and read while binding, so each setter rebinds every row. The overlay builds one
+ * the list and read while binding, so each setter updates its own part of the rows it affects and
+ * leaves the rest of the card, the image included, as it is. The overlay builds one
  * full-width adapter and sets highlights and moments before it submits. The strip builds a
  * card-width adapter, passes its pending width, then sets moments and the list.
  */
@@ -35,26 +36,40 @@
     /** Ids of the products that have a key moment. */
     var productIdsWithMoment: Set<String> = emptySet()
         set(value) {
-            field = value
-            // These ids are not part of the items, so the diff cannot see them change. Rebinding
-            // the whole current list shows the marks, and with no items it does nothing.
-            notifyItemRangeChanged(0, itemCount)
+            val previous = field
+            // A copy, so that a set its owner changes and assigns again still differs from before.
+            field = value.toSet()
+            // These ids are not part of the items, so the diff cannot see them change. The rows
+            // whose mark differs are updated here, and with no items this does nothing.
+            notifyMembershipChanged(previous, field, CardPart.MOMENT)
         }
 
     /** Width of the cards in pixels when not [fullWidth]; 0 keeps the layout's width. */
     var cardWidth: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            // Rebinds every row because bind is where the width reaches cards that already exist.
-            notifyItemRangeChanged(0, itemCount)
+            // Every row is told because binding is where the width reaches cards that already exist.
+            notifyItemRangeChanged(0, itemCount, CardPart.WIDTH)
         }
 
     /** Ids of the products the livestream highlights now. */
     var highlightedIds: Set<String> = emptySet()
         set(value) {
-            field = value
-            notifyItemRangeChanged(0, itemCount)
+            val previous = field
+            // Copied for the same reason as the moment ids.
+            field = value.toSet()
+            notifyMembershipChanged(previous, field, CardPart.HIGHLIGHT)
         }
+
+    /** Updates [part] of the rows whose product is in only one of [before] and [after]. */
+    private fun notifyMembershipChanged(before: Set<String>, after: Set<String>, part: CardPart) {
+        if (before == after) return
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if ((id in before) != (id in after)) notifyItemChanged(position, part)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         // The view is inflated against the parent without attaching it, so its root gets
@@ -76,6 +91,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the item is new or changed, or the holder is recycled: bind all of it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several parts can change before one layout pass, so each of them is checked.
+        val item = getItem(position)
+        if (CardPart.WIDTH in payloads) holder.bindWidth()
+        if (CardPart.MOMENT in payloads) holder.bindMoment(item)
+        if (CardPart.HIGHLIGHT in payloads) holder.bindHighlight(item)
+    }
+
+    /** Change payloads: the parts of a card that depend on the adapter's state, not on the item. */
+    private enum class CardPart { WIDTH, MOMENT, HIGHLIGHT }
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.requireViewById(R.id.fw_shopping__product_image)
         private val name: TextView = view.requireViewById(R.id.fw_shopping__product_name)
@@ -84,12 +115,28 @@
         private val soldOut: TextView = view.requireViewById(R.id.fw_shopping__product_sold_out)
         private val moment: TextView = view.requireViewById(R.id.fw_shopping__product_moment)
 
-        fun bind(item: HighlightedItemV2) {
+        fun bindWidth() {
             // The width is set only when it differs, which avoids a layout request on every bind.
             // Full-width cards keep the params set when they were created.
             if (!fullWidth && cardWidth > 0 && itemView.layoutParams.width != cardWidth) {
                 itemView.layoutParams = itemView.layoutParams.apply { width = cardWidth }
             }
+        }
+
+        fun bindMoment(item: HighlightedItemV2) {
+            moment.visibility = if (item.id in productIdsWithMoment) View.VISIBLE else View.GONE
+        }
+
+        fun bindHighlight(item: HighlightedItemV2) {
+            // A highlighted card is selected and grown to 1.05 on both axes; other cards are reset
+            // to 1 because holders are reused.
+            itemView.isSelected = item.id in highlightedIds
+            itemView.scaleX = if (itemView.isSelected) HIGHLIGHT_SCALE else 1f
+            itemView.scaleY = itemView.scaleX
+        }
+
+        fun bind(item: HighlightedItemV2) {
+            bindWidth()
             // Set on each bind so that a recycled holder reports the item it now shows, not the
             // one it showed before.
             itemView.setOnClickListener { onClick(item) }
@@ -102,13 +149,10 @@
             originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             originalPrice.visibility = if (item.formattedOriginalPrice != null) View.VISIBLE else View.GONE
             soldOut.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
-            moment.visibility = if (item.id in productIdsWithMoment) View.VISIBLE else View.GONE
-            // Unavailable cards are dimmed to 0.6 opacity. A highlighted card is selected and
-            // grown to 1.05 on both axes; other cards are reset to 1 because holders are reused.
+            bindMoment(item)
+            // Unavailable cards are dimmed to 0.6 opacity.
             itemView.alpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
-            itemView.isSelected = item.id in highlightedIds
-            itemView.scaleX = if (itemView.isSelected) HIGHLIGHT_SCALE else 1f
-            itemView.scaleY = itemView.scaleX
+            bindHighlight(item)
             // Reads the name, the price, and the badge's text only when the product is sold out,
             // joined by commas. A missing price is dropped from the list.
             itemView.contentDescription = listOfNotNull(
@@ -116,6 +160,7 @@
                 item.formattedPrice,
                 soldOut.text.takeIf { !item.isAvailable },
             ).joinToString(", ")
+            // Only a full bind loads the image; a new width, mark or highlight leaves it alone.
             imageLoader.load(
                 item.imageUrl,
                 image,
